The list tests for removing entries cannot tell whether the right entry was removed. The favourites test only counts what is left, and the delete test works on a single recent record and a single converted PDF, so a delete that wiped everything would still pass. Removal should be checked with another entry present, which must keep its row and its record or file.

The weakness is in what the removal checks can distinguish. In the favourites test, after the menu's remove on row 1, the checks are that one row is left and that the type of bin is Recent. Neither says which row is left. In the delete test there is exactly one recent record and one PDF made for the converted list, so a count of 0, an empty type list and a missing file describe a correct delete and a delete of everything equally well.

Two examples show it. Suppose deleting a recent row cleared every record. With only d.bin recorded, count gives 0 and types(bin) gives an empty list, so the present checks pass. With kept.bin recorded beside it, count gives 0 where 1 is expected and the test fails. Suppose instead that remove turned the right record back to Recent but dropped row 0 from the screen. The favourites count is still 1 and types(bin) is still Recent, so it passes today. Once row 0 must read pdf_fav.pdf, it fails.

I keep this inside the existing tests, because the scenario is already there and only lacks a neighbour. For recents I record kept.bin first and delete row 1, so an implementation that always acts on row 0 is caught as well. This relies on recents rows following recording order. The surviving row is then deleted too, which retains the check that the list reaches 0 and also exercises a row after the list has changed under it. Checking only the records would be smaller, but it would miss a screen that shows the wrong remaining row, so I check the name on the row as well as the stored type.

The converted list needs more care. I don't want to assume an order for its rows, so the test looks up the position whose name equals pdf.name and opens the menu there. That assumes converted rows show the plain file name in tvFilename, as the other lists probably do; this has to be checked when the test runs. After the first delete, pdf_d.pdf must be gone and pdf_kept.pdf must exist and be the one row left. After the second, the count is 0 and that file is gone too. The existence check needs assertTrue, which has to be imported.

In the favourites test, the untouched entry must also still have the type Favourite, so a remove that resets every favourite is caught. This assumes that opening a favourite leaves its type alone, which is probably so but is worth confirming. The comment there speaks of the last two checks, which stops being accurate once more checks follow, so it has to be reworded. The delete test also opens and confirms a row menu twice on one screen; I expect the menu and confirm helpers to act on the latest dialog, and that should be confirmed too. Every present expectation stays in some form, and only the tests change.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -120,12 +121,14 @@
         val row = row(favourites, R.id.rv_favourite, 1)
         row.root.performClick()
         assertOpensInViewer(bin)
-        // Remove drops the row but keeps the file's record, turned back to Recent, as the last two
-        // checks show.
+        // Remove drops the row but keeps the file's record, turned back to Recent. The other
+        // favourite keeps both its row and its type.
         menu(row, R.id.remove)
         confirm()
         assertEquals(1, count(favourites, R.id.rv_favourite))
+        assertEquals("pdf_fav.pdf", row(favourites, R.id.rv_favourite, 0).tvFilename.text.toString())
         assertEquals(listOf("Recent"), types(bin))
+        assertEquals(listOf("Favourite"), types(pdf))
     }
 
     @Test
@@ -172,21 +175,41 @@
 
     @Test
     fun deleteRemovesTheRecentRecordOrTheConvertedFile() {
+        val kept = file(app.cacheDir, "kept.bin")
         val bin = file(app.cacheDir, "d.bin")
+        record(kept, "Recent")
         record(bin, "Recent")
         val recent = launch(RecentFileActivity::class.java)
+        menu(row(recent, R.id.rv_recent, 1), R.id.delete)
+        confirm()
+        // Deleting a recent row removes its record entirely, leaving no type for the file, and
+        // touches no other record.
+        assertEquals(1, count(recent, R.id.rv_recent))
+        assertEquals("kept.bin", row(recent, R.id.rv_recent, 0).tvFilename.text.toString())
+        assertEquals(emptyList<String>(), types(bin))
+        assertEquals(listOf("Recent"), types(kept))
         menu(row(recent, R.id.rv_recent, 0), R.id.delete)
         confirm()
-        // Deleting a recent row removes its record entirely, leaving no type for the file.
         assertEquals(0, count(recent, R.id.rv_recent))
-        assertEquals(emptyList<String>(), types(bin))
+        assertEquals(emptyList<String>(), types(kept))
         val pdf = file(app.filesDir, "pdf_d.pdf")
+        val keptPdf = file(app.filesDir, "pdf_kept.pdf")
         val converted = launch(ConvertedActivity::class.java)
+        // No row order is assumed for converted files, so the row to delete is found by its name.
+        val position = (0 until count(converted, R.id.rv_converted)).first {
+            row(converted, R.id.rv_converted, it).tvFilename.text.toString() == pdf.name
+        }
+        menu(row(converted, R.id.rv_converted, position), R.id.delete)
+        confirm()
+        assertEquals(1, count(converted, R.id.rv_converted))
+        assertEquals("pdf_kept.pdf", row(converted, R.id.rv_converted, 0).tvFilename.text.toString())
+        // In the converted list, delete removes the file itself from disk, and only that file.
+        assertFalse(pdf.exists())
+        assertTrue(keptPdf.exists())
         menu(row(converted, R.id.rv_converted, 0), R.id.delete)
         confirm()
         assertEquals(0, count(converted, R.id.rv_converted))
-        // In the converted list, delete removes the file itself from disk.
-        assertFalse(pdf.exists())
+        assertFalse(keptPdf.exists())
     }
 
     @Test
